Song recognition listens to the station only once. If that short sample falls on a jingle, on speech or on a dropped connection, the user is told that no song was found, although a few seconds later the answer could be different. The waiting dialog should keep listening for a few tries with fresh audio, stop at the first match, and report no match only when all tries fail, even if that takes longer. Closing the waiting dialog, or leaving the screen, should end the recognition rather than let it carry on unseen.

Today recognize makes a single pass: it reads SAMPLE_BYTES, 96_000 bytes, from the stream on Dispatchers.IO, hands them to the client, and turns any exception into a null match. Whatever comes out of that one pass goes to showResult if the waiting dialog is still up. On a radio stream this is a weak basis for an answer, because the moment the user presses the button is often an announcement, an advert or the seam between two songs. A brief network fault ends the same way, since the catch makes it look like a song that was not found.

The second weakness is what happens on closing. The click handler on closeArea only dismisses the dialog, and the comment there says outright that the request keeps running and its result is dropped. With one pass that is a small waste. With several passes it would be a real one, as a dialog closed early would leave the stream being sampled again and again for nobody. So repeating and stopping have to arrive together.

I put the repetition in a suspending helper, findMatch, which makes up to MAX_ATTEMPTS tries, three in all, and returns the first non-null match. Each try takes its own sample of the same size. Growing the sample would be another option, but I do not know what length the client handles best, and 96_000 bytes is what it gets now, so I leave the size alone. Fresh audio is what matters here, not more of the same jingle.

Between tries there is a pause of RETRY_DELAY_MS, four seconds. Many stream servers send a burst of already buffered audio to every new connection, so an immediate second read would probably return much the same bytes as the first. The pause comes before every try but the first, which means a song recognised at once is shown as quickly as it is now, and no time is spent waiting after the last failure.

Take a user who presses the button during a station jingle, with a song starting right after. Under the present lines the client finds nothing in the sample, match is null, dialog.isShowing is true, and the no-match result opens. Under the new lines the first try gives null, the helper waits 4_000 ms, samples again, and the second try can return the song, which goes to showResult. The third try is never made. If instead every sample throws, the present code reports no match after the first exception, while the new code does so after three failures and eight seconds of pauses. That longer wait is the price of the feature, and the dialog can be closed at any point during it.

For stopping, I keep the Job that launch returns and cancel it from the waiting dialog's dismiss listener. I prefer this to cancelling inside the closeArea handler because the back button and a touch outside the dialog dismiss it too, and they should have the same effect. The listener also fires when the coroutine itself dismisses the dialog to show a result. That is harmless, because Android delivers the callback through a message, and by then the coroutine has run through showResult without suspending. For the same reason the isShowing check stays: a match can arrive between the dismissal and its callback.

Cancellation needs care with the broad catch. It arrives as a CancellationException, which catch (e: Exception) swallows, so today a destroyed activity can lead to a null match and an attempt to open a result dialog on a dead window. I could rethrow CancellationException, but a timeout raised inside the client may be a subclass of it, and rethrowing that would end the coroutine with the waiting dialog still open. Calling coroutineContext.ensureActive() after the try separates the two: it throws only if our own job is cancelled, and any other failure counts as one failed try.

One limit remains. StreamRecorder.sample probably blocks its thread, so a cancel that lands in the middle of a read takes effect only once the read returns. No further sample is taken after that and nothing is sent to the client, which is good enough without touching the recorder.

The signature of recognize does not change, so the player view, which calls it with the activity and the current stream address, is unaffected. A test with a fake client and virtual time should pin down that null, null, match yields the match after three calls, that a match on the first call leads to no pause and no second call, that three exceptions yield null, and that dismissing during a pause leaves the call count where it was.

@@ -1,7 +1,9 @@
 /*
- * recognize shows a waiting dialog and, in the activity's lifecycleScope, reads SAMPLE_BYTES from
- * the stream on the IO dispatcher and passes them to a ShazamClient taken from Koin. Any exception
- * from sampling or from recognition becomes a null match. The result dialog opens only while the
+ * recognize shows a waiting dialog and, in the activity's lifecycleScope, makes up to MAX_ATTEMPTS
+ * tries: each reads SAMPLE_BYTES from the stream on the IO dispatcher and passes them to a
+ * ShazamClient taken from Koin. An exception from sampling or from recognition counts as a failed
+ * try, and the match is null when every try fails. Dismissing the waiting dialog or destroying the
+ * activity cancels the remaining work. The result dialog opens only while the
  * waiting dialog is still showing, and for a null match it shows the no-match text with the copy
  * button hidden.
  */
@@ -18,7 +20,10 @@
 import com.bumptech.glide.Glide
 import com.tordazo.shazam.Match
 import com.tordazo.shazam.ShazamClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -28,11 +33,16 @@
 import radio.fmradio.tuner.radiostation.am.local.live.managers.StreamRecorder
 
 /**
- * Song recognition: a sample of the playing stream goes to the recognition service while the
+ * Song recognition: samples of the playing stream go to the recognition service while the
  * first dialog shows; the second shows the song, or that none was found.
  */
 object ShazamDialog {
     private const val SAMPLE_BYTES = 96_000
+    private const val MAX_ATTEMPTS = 3
+
+    // Servers often send buffered audio to a new connection, so an immediate retry could hear the
+    // same seconds again.
+    private const val RETRY_DELAY_MS = 4_000L
 
     fun recognize(activity: AppCompatActivity, streamUrl: String) {
         val binding = DialogShazamRecognitionBinding.inflate(activity.layoutInflater)
@@ -40,22 +50,35 @@
             setContentView(binding.root)
             show()
         }
-        // Only dismisses; the request keeps running and its result is dropped by the isShowing
-        // check below.
+        // Dismissing, here or with the back button, also cancels the recognition through the
+        // dismiss listener below.
         binding.closeArea.setOnClickListener { dialog.dismiss() }
         val client = activity.get<ShazamClient>()
-        activity.lifecycleScope.launch {
-            val match = try {
-                client.recognize(withContext(Dispatchers.IO) { StreamRecorder.sample(streamUrl, SAMPLE_BYTES) })
-            } catch (e: Exception) {
-                null
-            }
+        val recognition = activity.lifecycleScope.launch {
+            val match = findMatch(client, streamUrl)
             // False once the user has closed the waiting dialog.
             if (dialog.isShowing) {
                 dialog.dismiss()
                 showResult(activity, match)
             }
         }
+        dialog.setOnDismissListener { recognition.cancel() }
+    }
+
+    /** The first match among up to MAX_ATTEMPTS fresh samples, or null when none is recognized. */
+    private suspend fun findMatch(client: ShazamClient, streamUrl: String): Match? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            val match = try {
+                client.recognize(withContext(Dispatchers.IO) { StreamRecorder.sample(streamUrl, SAMPLE_BYTES) })
+            } catch (e: Exception) {
+                null
+            }
+            // The catch above swallows cancellation too; this ends the work in that case.
+            coroutineContext.ensureActive()
+            if (match != null) return match
+        }
+        return null
     }
 
     private fun showResult(activity: AppCompatActivity, match: Match?) {
